The network tests only ever check one direction of a broken connection. The client is shown to end its game when the server drops without QUIT, but nothing checks that a server window ends its game when a client does the same. A server stuck waiting on a vanished client would go unnoticed.

Add a case where the test plays the client's side of the handshake against a real server window, lets the server make its first set, and then disconnects without QUIT. The server must log that the client left, and its game thread must end.

Hand-played peer reads should fail with an error after a while instead of hanging the run. The after-each cleanup must also cope with a test that opens only one window.

Both tests open two windows today. The first plays a full game between a server window and a client window. The second binds a port itself so that Anna's server fails, then opens Bert as a client. It plays the server's half of the handshake by hand: it reads "IAM,Bert", writes "IAM,Anna", waits for "Das Spiel beginnt!" in Bert's log and closes the socket. It then expects "Anna hat das Spiel verlassen!" in Bert's log and Bert's game thread to be dead. That covers a client whose server vanishes. The mirror case, a server whose client vanishes, has no test at all.

The mirror case is not just a copy. Anna as server is player 1 and sets first, as the first test's alternating loop shows. So after the handshake her game loop waits on her own board, not on the network. If the test closed the socket straight after "Das Spiel beginnt!", the server would not notice until Anna moved. The new case therefore has to make Anna set a stone. It then lets her side send that set over the wire and only closes the peer while the server waits for Bert's answer.

My plan for the test is as follows. It picks a free port and opens Anna as server. It waits until she listens, then connects a plain Socket over the loopback address and sends "IAM,Bert". The handshake comment in the second test says the client speaks first, so it then expects "IAM,Anna" back. Next it waits for "Das Spiel beginnt!" in Anna's log and clicks press and release on field 0 of Anna's board, which is a set of a1. It reads one line from the peer, which should be that set, and checks only that a line arrived. I don't know the wire format of a move from these lines, so I won't pin its text. Closing the socket at the end of the try block then leaves the server reading from a closed peer.

The final check waits for "Bert hat das Spiel verlassen!" in Anna's log and for her game thread to be gone. It uses the existing gameThread helper, which reads the private "play" field. That text mirrors the client's "Anna hat das Spiel verlassen!". It is probably produced by the same code path with the other player's name, but that still has to be confirmed against the player classes.

Reading the set before closing matters for a second reason. If the peer closed while the server still had a write in flight, the server might see a connection reset rather than a clean end of stream. That is a different and noisier route than the one the second test exercises. With the set consumed first, the server's next read should simply hit the end of the stream.

A peer read that never gets an answer would block the whole run, because BufferedReader.readLine has no limit of its own. The second test already reads "IAM,Bert" that way. If Bert's window ever failed to connect, that test would hang instead of failing. I'll build the reader through one helper that also sets a socket timeout of 10 000 ms on the peer. A silent side then ends in a SocketTimeoutException and a failed test. Both hand-played tests use the helper, so the second test's handshake read gains the same guard without any weaker check.

The cleanup is the next thing to fix. close() calls anna.dispose() and bert.dispose() unconditionally. The new test opens only Anna's window, because the test itself plays Bert. With the current cleanup, Bert's field is null there, and a NullPointerException would fail a passing test in the after-each step. JUnit creates a fresh instance per test method, so the fields start out null in each test. Checking each for null before disposing is enough. I'll also rewrite the class header comment, which claims that both tests assign both windows and would be false after this.

The first test has two inline pieces that the new test needs too. One is the free-port trick, a ServerSocket on port 0 whose port is read and then released. The other is the two-step wait for a listening server: first "Warte auf einen Mitspieler!" in the log, then the reflection check that player2's myServer field is no longer null. I'll lift both into small static helpers, freePort and awaitListening, and call them from the first test and the new one. The first test's behaviour stays the same: the same waits with the same labels, in the same order. Only the comments move to the helpers.

The second test writes its handshake with getOutputStream().write("IAM,Anna\n".getBytes()). The new test writes "IAM,Bert" the same way. A tiny send helper that appends "\n" keeps both in one place. It does not change the bytes the second test sends: "IAM,Anna" plus the newline is exactly what it writes today.

An alternative would be to build the new case on the second test's layout, where the test binds the port, the window is the client and the test plays the server. Then the server's side would never be a real window, and the whole point is to exercise the server window's handling of a lost peer. Another option is to open Bert as a real client window and dispose it mid-game. Disposing a window probably sends QUIT or at least closes in an orderly way, so it would not test a peer that simply vanishes. Playing the client by hand is the only way these tools give to drop the connection without QUIT.

Take an example. With today's lines, a test that opens only Anna makes close() call bert.dispose() on null and throw. With the new lines it disposes Anna alone. The second test's handshake read today blocks forever if Bert never connects. Now it gives up after 10 000 ms with a timeout instead of hanging. The first test still binds its port through the system's choice for port 0, now via freePort, so it is as likely to find the port free as before.

One edge case is the connect itself. awaitListening waits until myServer exists, so the connection cannot arrive before the server socket is bound. The address is InetAddress.getLoopbackAddress(), matching the loopback play the header describes and avoiding any dependence on host name resolution. InetAddress and assertNotNull are the only new imports.

What the new test pins down is narrow but real. A server window whose client sends a valid handshake, receives one move and then disappears logs the client's departure by name. Its game thread also finishes, rather than blocking on a read that never returns or leaving a stale thread behind.

@@ -1,10 +1,11 @@
 /*
- * Opens two Obrira windows in one program, sets one up as server and one as client through the
- * option dialog, and plays over loopback. Every check reads a side's status log. The first test
- * plays the whole setting phase with a mill, two moves, a chat line and two draw offers. The
- * second makes the server fail on a port the test has already bound, then plays the server's side
- * of the handshake itself and drops the connection without QUIT. Both tests assign both windows,
- * which the after-each step disposes.
+ * Opens Obrira windows in one program, sets them up as server or client through the option
+ * dialog, and plays over loopback. Every check reads a side's status log. The first test plays the
+ * whole setting phase with a mill, two moves, a chat line and two draw offers. The second makes
+ * the server fail on a port the test has already bound, then plays the server's side of the
+ * handshake itself and drops the connection without QUIT. The third plays the client's side of
+ * the handshake against a server window, takes the server's first set and drops the connection
+ * without QUIT as well. The after-each step disposes whichever windows a test assigned.
  */
 package obrira;
 
@@ -12,6 +13,7 @@
 import static obrira.Gui.find;
 import static obrira.Gui.log;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Button;
 import java.awt.TextField;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -44,8 +47,11 @@
 
 	@AfterEach
 	void close() {
-		anna.dispose();
-		bert.dispose();
+		// The third test plays Bert's side itself and opens only Anna's window.
+		if (anna != null)
+			anna.dispose();
+		if (bert != null)
+			bert.dispose();
 	}
 
 	/**
@@ -65,6 +71,36 @@
 		return obrira;
 	}
 
+	/** Port 0 lets the system pick a free port, which is released again before a server binds it. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * The server side's player 2 is the network server player; waiting until its server socket
+	 * exists keeps a client from connecting before the server listens.
+	 */
+	private static void awaitListening(Obrira server) throws Exception {
+		await("server waits", () -> log(server).contains("Warte auf einen Mitspieler!"));
+		await("server socket", () -> Gui.field(NetServerPlayer.class, Gui.field(Obrira.class, server, "player2"), "myServer") != null);
+	}
+
+	/**
+	 * Lines from a socket the test plays itself. The timeout makes a side that never answers fail
+	 * the test instead of blocking it.
+	 */
+	private static BufferedReader reader(Socket peer) throws Exception {
+		peer.setSoTimeout(10_000);
+		return new BufferedReader(new InputStreamReader(peer.getInputStream()));
+	}
+
+	/** One protocol line, ended by "\n". */
+	private static void send(Socket peer, String line) throws Exception {
+		peer.getOutputStream().write((line + "\n").getBytes());
+	}
+
 	/** A click on one side, seen in the other side's log. */
 	private static void play(Obrira side, int from, int to, Obrira other, String seen) throws Exception {
 		Gui.click(Gui.board(side.getContentPane()), from, to);
@@ -103,17 +139,9 @@
 
 	@Test
 	void serverAndClientExchangeNamesMovesAMillChatAndADrawAnswer() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port, which is released again before Anna's server
-		// binds it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		anna = open("Anna", "Server", port);
-		await("server waits", () -> log(anna).contains("Warte auf einen Mitspieler!"));
-		// Anna's player 2 is the network server player; waiting until its server socket exists
-		// keeps Bert from connecting before Anna listens.
-		await("server socket", () -> Gui.field(NetServerPlayer.class, Gui.field(Obrira.class, anna, "player2"), "myServer") != null);
+		awaitListening(anna);
 		bert = open("Bert", "Client", port);
 		await("both begin", () -> log(anna).contains("Das Spiel beginnt!") && log(bert).contains("Das Spiel beginnt!"));
 
@@ -166,13 +194,34 @@
 
 			bert = open("Bert", "Client", taken.getLocalPort());
 			try (Socket peer = taken.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+				BufferedReader in = reader(peer);
 				// The handshake is one "IAM,name" line each way, the client first.
 				assertEquals("IAM,Bert", in.readLine());
-				peer.getOutputStream().write("IAM,Anna\n".getBytes());
+				send(peer, "IAM,Anna");
 				await("client begins", () -> log(bert).contains("Das Spiel beginnt!"));
 			}
 			await("client ends", () -> log(bert).contains("Anna hat das Spiel verlassen!") && !gameThread(bert).isAlive());
 		}
 	}
+
+	@Test
+	void aClientThatLeavesWithoutQuitEndsTheServersGame() throws Exception {
+		int port = freePort();
+		anna = open("Anna", "Server", port);
+		awaitListening(anna);
+		// The test plays Bert's side itself, so only Anna's window exists.
+		try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			BufferedReader in = reader(peer);
+			// The client sends its "IAM,name" line first and the server answers with its own.
+			send(peer, "IAM,Bert");
+			assertEquals("IAM,Anna", in.readLine());
+			await("server begins", () -> log(anna).contains("Das Spiel beginnt!"));
+			// Anna sets first, so her game waits on her board until she sets a1; the set travels
+			// to the peer before the server waits for Bert's answer.
+			Gui.click(Gui.board(anna.getContentPane()), 0, 0);
+			assertNotNull(in.readLine());
+		}
+		// The peer has closed without QUIT while the server waits for Bert's set.
+		await("server ends", () -> log(anna).contains("Bert hat das Spiel verlassen!") && !gameThread(anna).isAlive());
+	}
 }
